The member screen shows the channel's title and the list of members, but nothing tells the user how many members the channel has. In a long list the only way to find out is to scroll and count. An empty channel also looks the same as a list that is still loading.

The header should show the member count next to the title, for example "Members (3)". The count should follow every list the presenter delivers, including the fresh list fetched on each resume. Before the first list arrives, the plain title should show alone.

Two separate view callbacks feed the header area today. `showTitle` writes the presenter's string straight into `titleTv`. `refreshAdapter` hands the new member list to the adapter inside a `runOnUiThread` task and does nothing else. The member data and the title never meet. The header cannot say how large the channel is, even though `refreshAdapter` holds that number in `datas` every time it runs.

The activity is the natural place to combine them. It is the only code that receives both the title and each new list, and it can do so without any change to the presenter contract. I want to leave `MemberContract.IMemberView` alone. Adding a separate "show count" callback would force the presenter to compute and push a number that the view can already derive from the list it is given. It would also risk the title and the count drifting apart if one call arrives without the other.

So the activity keeps two pieces of state. `baseTitle` holds the presenter's title exactly as passed. `memberCount` holds the size of the last delivered list. A single private helper, `updateTitle`, composes the header text from both and writes it to `titleTv`. `showTitle` now stores its argument and calls the helper instead of setting the text directly. The task inside `refreshAdapter` records the list size after `setNewData` and calls the same helper. Whichever of the two arrives second, the header ends up consistent.

`memberCount` starts at -1 to mean that no list has arrived yet. In that state the helper sets just `baseTitle`, which is exactly what `showTitle` does today. Starting at 0 instead would show "(0)" during the first load. That would say the channel is empty while the request is still outstanding. Keeping -1 as a separate "unknown" value keeps a count of zero meaningful. Once any list has arrived, the count stays known across later resumes. `onResume` requests the list again, and the old number remains on screen until the new one lands, then the helper replaces it.

A null `datas` is counted as zero. `setNewData` already accepts whatever the presenter passes, and I do not want the title update to be the thing that throws on a null list. An empty title needs care when a count exists. Concatenating blindly would give a leading space, such as " (3)". When `baseTitle` is empty or null, the helper shows just "(3)". `TextUtils.isEmpty` covers both null and "" in one check. It comes from the platform, so it only needs an import of `android.text.TextUtils`.

Take one example. After `showTitle("Members")` and a `refreshAdapter` call with a list of three members, the header today reads "Members". Under the new code it reads "Members (3)". If the channel is empty, today it reads "Members" and the list is blank. Under the new code it reads "Members (0)". Now reverse the order: the list arrives first and `showTitle("Members")` comes later. The first call writes "(3)", because no title is known yet. The second call writes "Members (3)", because the count is retained.

Before any list arrives, `showTitle(null)` sets null on the `TextView`, exactly as now, and the header shows empty. Callers that only ever call `showTitle` and never deliver a list see no difference at all.

Threading stays as it is. `refreshAdapter` may be reached from a model callback on another thread. The count is recorded and the helper called inside the existing `runOnUiThread` task, so both the adapter update and the `titleTv` write happen on the main thread. `showTitle` still touches the view on whatever thread it is called from, just as before, so I add no new assumption there. Both fields are written only from those two entry points.

The existing comment in `initData` says that `setAdapter`, `refreshAdapter` and `showTitle` rely on `initData` having run first. That stays true. `refreshAdapter` now also touches `titleTv`, which `initData` assigns in the same pass as `recyclerView`, so the same ordering covers it. I am not adding a null guard on `titleTv`. `showTitle` would already fail without `initData`, and masking that is not part of this feature. The comment inside `refreshAdapter` and the class header comment both describe what the activity shows, so I extend them to mention the count.

Nothing here changes what the presenter, the component or the generated injector see. The public method signatures, the layout id and the module wiring stay the same. The new fields and the helper are private. `setAdapter` is untouched. It does not update the count, because the adapter arrives there without a list the view can read. The first `refreshAdapter` provides the number.

A test should pin down several things. Before any list is delivered, `showTitle("Members")` yields exactly "Members". A three-element list after that title yields "Members (3)". An empty list and a null list both yield "Members (0)". A list delivered before the title yields "(3)", and then "Members (3)" once the title comes. A second, smaller list replaces the count rather than adding to it.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel's members in a vertical RecyclerView with divider lines and a title, and closes
+ * Shows a channel's members in a vertical RecyclerView with divider lines and a title that carries
+ * the member count once a list has been delivered, and closes
  * when the left header area is tapped. The injected MemberPresenter creates the adapter and pushes
  * it in through setAdapter, then delivers later results through refreshAdapter. The list is
  * requested again on each onResume.
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 
     private RecyclerView recyclerView;
     private TextView titleTv;
+    // Title as passed to showTitle, without the member count.
+    private String baseTitle;
+    // Size of the last list passed to refreshAdapter, or -1 while no list has arrived yet.
+    private int memberCount = -1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -76,11 +82,13 @@
     public void refreshAdapter(final MemberAdapter adapter, final List<ICMMember> datas) {
         // runOnUiThread runs the task at once when already on the main thread and posts it
         // otherwise, so the model's callback can reach this from any thread. setNewData replaces
-        // the adapter's whole list.
+        // the adapter's whole list, and the title is redrawn with the new member count.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.setNewData(datas);
+                memberCount = datas == null ? 0 : datas.size();
+                updateTitle();
             }
         });
     }
@@ -94,7 +102,26 @@
 
     @Override
     public void showTitle(String title) {
-        titleTv.setText(title);
+        baseTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * Writes the title into the header, followed by the member count in brackets once a member
+     * list has been delivered. Until then only the plain title is shown, so a count of zero
+     * always means an empty channel rather than a request that has not answered yet.
+     */
+    private void updateTitle() {
+        if (memberCount < 0) {
+            titleTv.setText(baseTitle);
+            return;
+        }
+        String countText = "(" + memberCount + ")";
+        if (TextUtils.isEmpty(baseTitle)) {
+            titleTv.setText(countText);
+        } else {
+            titleTv.setText(baseTitle + " " + countText);
+        }
     }
 
     @Override
